The order confirmation screen forgets the delivery address whenever Android recreates it. This happens on rotation, on a locale or font-size change, or when the process is reclaimed while the buyer is elsewhere. After that the address line goes back to its empty state, and tapping submit only says "请选择收货地址", even though the buyer already picked one. They have to open the address list again, which is irritating in the middle of checkout. The chosen address should survive recreation: it should still be shown on screen and still count when submitting.

Today the chosen address lives only in the field `addr`. It is filled in `onActivityResult` when the picker comes back with `RESULT_OK` for `REQUEST_ADDRESS`, and the text of `tv_address` is set right there. Nothing writes either of them anywhere else. When the system destroys and rebuilds the activity, the new instance starts with `addr` null. The submit branch of `onClick` checks `addr == null` first, so it shows the toast and returns.

The cause is plain. The address is instance state that the activity never saves. A `TextView` does not keep its text across recreation unless it is told to freeze it, so the label probably drops back to whatever the layout shows by default. The field is gone for certain. The order lines themselves are not the problem. `buildData` probably runs again on the new instance and rebuilds `list` from the "goods" extra, which the intent still carries, or from the cart. So the goods part of the screen comes back on its own and only the address is lost.

I want the address to be written into the saved instance state and read back when the activity is recreated. The standard hooks for this are `onSaveInstanceState` and `onRestoreInstanceState`, so I override both. `AddressInfo.AddressInfoBo` already travels as a serializable extra in `onActivityResult` (`getSerializableExtra("addr")`), so `Bundle.putSerializable` and `getSerializable` work with it unchanged. No new model code is needed. The only new import is `android.os.Bundle`.

I could have restored in `buildData` instead, since the new instance probably calls it during creation. But `buildData` takes no bundle, and I do not want to guess how the base class hands one over. `onRestoreInstanceState` receives the bundle directly and is only called when there is saved state, so there is no null bundle to deal with. It runs after the views exist, which means `tv_address` from `buildConvertView` is already set when I write to it.

Another option would be to keep the address in some shared place, such as a static field or preferences. That would change meaning: a fresh checkout would then come up with the last address already filled in, and that is a different feature with its own questions. Instance state has exactly the lifetime I want. It lasts as long as this particular confirmation screen, and it dies when the screen is finished normally.

The label text is built inline in `onActivityResult` today. Restoring needs exactly the same format, so I move that expression into a small private `showAddress()` and call it from both places. Then the restored line cannot drift from the freshly picked one. The format stays name, two spaces, mobile, a newline, then `getFullAddress()`.

Here is an example. The buyer picks an address whose name is "张三", mobile "13800000000" and full address "某路 1 号", then rotates the phone. Today the new instance shows the layout's default address text, `addr` is null, and submit produces "请选择收货地址". With the change, `onSaveInstanceState` stores the object under the new state key before the old instance goes away. `onRestoreInstanceState` reads it back, assigns `addr`, and shows "张三  13800000000" over "某路 1 号". Submit then goes through. For a cart order it removes `list` from `CartBill` and returns `RESULT_OK`, exactly as before.

Now the case where no address was picked before recreation. I only put the value into the bundle when `addr` is non-null. On restore, a missing key gives null, and then I leave both `addr` and the label alone. The screen stays as it is now: empty address, and the toast on submit. I also avoid overwriting anything with null, which matters for the next case.

That next case is the process being reclaimed while `MyAddressActivity` is in front. The buyer then picks an address, and the rebuilt activity receives both its saved state and the pending result. On Android, saved state is probably restored before pending results are delivered. So the restored value is set first, and the new choice from `onActivityResult` replaces it. That is the right outcome, because the latest pick wins. If the buyer backs out of the picker instead, `resultCode` is not `RESULT_OK`, `onActivityResult` does nothing, and the restored address stays.

Several things stay as they are. The request code, the "addr" result key that the picker answers with, and the "from_order" extra passed to it are all unchanged. So is the submit logic, including the rule that only cart orders touch the cart, and the `RESULT_OK` that callers wait for. The cart screen still opens this screen with an empty intent and request code 100, and the goods screen still starts it with its own intent. Neither needs any change. The state key is private to this screen and is never stored outside the system's saved-state bundle.

Some comments need updating. The file header says the address comes back in `onActivityResult`. That is still true, but I add that the address is also kept across recreation. The javadoc on `addr` says it is "Null until an address comes back". It now also becomes non-null when restored, so I reword it. The new constant gets a short javadoc in the same style as `REQUEST_ADDRESS`.

An instrumented test should pin down a few things. Pick an address, recreate the activity through the scenario API, and check that `tv_address` shows the same three parts and that submit finishes with `RESULT_OK` and no toast. Recreate without picking and check that the toast still appears. And deliver a new picker result after recreation and check that the new address replaces the restored one.

@@ -3,11 +3,13 @@
  * every entry in the cart. buildData lists each line and sums the total once. The address is
  * chosen through MyAddressActivity and comes back in onActivityResult. Submitting requires an
  * address, removes the listed entries from the cart only for cart orders, and then returns
- * RESULT_OK and closes.
+ * RESULT_OK and closes. The chosen address is kept in the saved instance state, so it survives
+ * the activity being recreated.
  */
 package com.selvanor.youkuang.ui.activitys.order;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,9 +33,14 @@
      * Request code matched in onActivityResult to recognise the address picker's reply.
      */
     private static final int REQUEST_ADDRESS = 1001;
+    /**
+     * Key under which the chosen address is kept in the saved instance state.
+     */
+    private static final String STATE_ADDR = "state_addr";
     private TextView tv_address;
     /**
-     * Null until an address comes back, and submit refuses to proceed while it is null.
+     * Null until an address comes back from the picker or is restored after the activity is
+     * recreated, and submit refuses to proceed while it is null.
      */
     private AddressInfo.AddressInfoBo addr;
     /**
@@ -112,7 +119,35 @@
         if (requestCode == REQUEST_ADDRESS && resultCode == RESULT_OK) {
             // The picker returns the chosen address under "addr".
             addr = (AddressInfo.AddressInfoBo) data.getSerializableExtra("addr");
-            tv_address.setText(addr.getName() + "  " + addr.getMobile() + "\n" + addr.getFullAddress());
+            showAddress();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen address when the system recreates this screen, for example on rotation
+        // or after the process is reclaimed while the address picker is in front.
+        if (addr != null) {
+            outState.putSerializable(STATE_ADDR, addr);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        AddressInfo.AddressInfoBo saved = (AddressInfo.AddressInfoBo) savedInstanceState.getSerializable(STATE_ADDR);
+        // Nothing saved means no address was chosen yet; leave the screen as it is.
+        if (saved != null) {
+            addr = saved;
+            showAddress();
+        }
+    }
+
+    /**
+     * Shows addr as name, mobile and full address; used both for a fresh pick and a restored one.
+     */
+    private void showAddress() {
+        tv_address.setText(addr.getName() + "  " + addr.getMobile() + "\n" + addr.getFullAddress());
+    }
 }
